The gift broadcast tests only ever click the first broadcast in the queue, so a banner that always joined the first channel it was given would pass. They also never check that the room stays put while the confirmation dialog is open, or when it is closed unconfirmed. The eight-second stay is measured for the first broadcast only. The tests should cover a click on a broadcast that has moved up the queue, an unconfirmed click, and the stay of a later broadcast, because sending viewers to the wrong room is the worst failure here. Every existing check stays.

I start with what the click tests prove today. With alice at level 4 and sid 3003, the first test checks that the banner exists, is visible and reports level 4, then clicks it, presses the positive button and expects 3003 as the current top channel. The queue case posts bob behind alice with level 2 and sid 4004, moves the clock by 10 ms, clicks, confirms, and again expects 3003.

So both cases end at 3003, the sid of the first broadcast. No click is ever made after bob has come up. If the banner kept the sid from the first notification, or read it from a click listener attached once, these assertions would still hold. That is the gap I care about most, because the fault would send a viewer to a room other than the one advertised.

The timing test does reach a second broadcast, but it looks only at the level. It sees level 4 at 7900 ms and level 3 at 8100 ms. It says nothing about where a click leads at that moment, and nothing about how long the second banner stays. A queue that timed its first entry correctly and then hurried or stalled the rest would go unnoticed.

The third gap is in the comment inside the first test. It says a click only asks first and that the switch waits for the positive button. The code goes straight from the click to pressing that button and looks at the channel only afterwards. If the switch happened on the click itself, with the dialog as decoration, the final channel would still be 3003 and the comment would be wrong without anything failing.

For the queue I keep the existing case, since a click on alice with bob waiting is worth pinning, and put a second case next to it with the same two notifications. It moves the clock to 8100 ms before clicking. Under the present lines the inputs alice 3003 and bob 4004 are only ever asked for 3003. In the new case the banner must report level 2, and confirming must lead to 4004. A remembered first sid gives 3003 there and fails.

I considered one longer case that confirms alice's broadcast, then waits and confirms bob's. I decide against it. Confirming moves the room to another channel, and what that does to the waiting queue is a separate question whose answer I would only be guessing. Leaving alice's banner alone until its time runs out keeps the case about one thing: which broadcast the click belongs to.

For the unconfirmed click, the first test reads the channel between the click and the confirmation. The room is joined in setUp with 1001 as the first argument, which is probably the top channel, since the sid of a broadcast is compared with `topSid` as well. With alice's input the new sequence is 1001 after the click and 3003 after the confirmation. I run the looper for 10 ms before the first reading, so that a switch posted by the click handler is caught and not merely one made synchronously.

A separate case closes the dialog without confirming. I use `cancel()` on the dialog and do not press a negative button, because I would have to check whether that button exists and what it is wired to, while cancelling is a plain platform call on any dialog. Again the looper runs before the channel is read, and the expected value is still 1001.

The timing case gains a third broadcast, carol with level 2 and sid 5005. The first two readings keep their moments, 7900 ms for level 4 and 8100 ms for level 3. Then I read level 3 again at 15900 ms and level 2 at 16200 ms. The last window is 100 ms wider than the first because any small delay in a turnover would add up by the second one. The levels fall from 4 to 2, so the case does not depend on whether the queue orders by arrival or by level.

Clicking and confirming now happens in several cases, so it deserves small helpers next to `banner()`. One returns the banner after checking that it is present and visible, one clicks it and returns the dialog, one presses the positive button and runs the looper, and one reads the current top channel. The null and visibility checks of the first test move into the first helper, which means they are kept there and also apply to every other click. The dialog is checked for null as well, so a click that opens nothing fails with a clear message and not with a null pointer.

The channel 1001 and the eight seconds get names, because both are now used in more than one place. The setup join and the unconfirmed-click assertions must agree on the first, and the timing readings are easier to follow as offsets from the second. The value passed to `joinChannel` is the same as before, so the starting room does not change.

There is one situation I leave open on purpose: a dialog opened on alice's broadcast and confirmed after bob's has taken over. It is a fair question whether the viewer should land in 3003 or 4004, and nothing in these lines settles it. Pinning either answer would be making a product decision in a test, so I would rather have that agreed first.

The assumption to confirm when running this is that the room reports 1001 as its top channel once setUp is done. If it does not, the new assertions fail at the first reading, before any confirmation, which makes the cause easy to tell apart from a wrong switch. The change stays within the tests, and every channel, level and visibility check made today is still made.

@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FullServiceBroadcastTest {
+    private companion object {
+        /** The channel every test starts in; only a confirmed click may leave it. */
+        const val HOME_SID = 1001L
+
+        /** How long one broadcast stays up while others wait behind it. */
+        const val STAY_MS = 8000L
+    }
+
     private lateinit var activity: LiveTemplateActivity
 
     @Before
@@ -59,7 +67,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveTemplateActivity::class.java)
             .putExtra(LiveTemplateActivity.EXTRA_SCENE_NAME, "heytap")
         activity = Robolectric.buildActivity(LiveTemplateActivity::class.java, intent).setup().get()
-        ChannelLinkCore.INSTANCE.joinChannel(1001L, 2002L, activity)
+        ChannelLinkCore.INSTANCE.joinChannel(HOME_SID, 2002L, activity)
         // Runs the tasks posted by the activity setup and the join without moving the clock.
         idle(0)
     }
@@ -74,6 +82,33 @@
         PluginBus.get().post(IGiftClient_onComboAllChannelNotify_EventArgs(nick, 7, 10, 3, level, sid, 0, "anchor", 5005L, mapOf("subch" to "88")))
 
     private fun banner(): HeyTapGiftBroadcastView? = findBanner(activity.window.decorView)
+
+    /**
+     * The banner, which must be in the room and visible by now.
+     */
+    private fun visibleBanner(): HeyTapGiftBroadcastView {
+        val banner = banner()
+        assertNotNull("no banner in the room", banner)
+        assertEquals(View.VISIBLE, banner!!.visibility)
+        return banner
+    }
+
+    /**
+     * Clicks the broadcast now shown and returns the dialog that asks for confirmation.
+     */
+    private fun clickShownBroadcast(): AlertDialog {
+        visibleBanner().banner!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the click opened no dialog", dialog)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(10)
+    }
+
+    private fun currentSid(): Long = ChannelLinkCore.INSTANCE.currentChannelInfo.topSid
 
     /**
      * Depth-first search from the given view; the first banner found wins.
@@ -88,18 +123,26 @@
     fun broadcastIsShownAndItsClickSwitchesToTheChannel() {
         notify("alice", 4, 3003)
         idle(10)
-        val banner = banner()
-        assertNotNull(banner)
-        assertEquals(View.VISIBLE, banner!!.visibility)
-        assertEquals(4, banner.level)
+        assertEquals(4, visibleBanner().level)
 
         // A click only asks first: the channel switch waits for the positive button of the dialog
         // it opens.
-        banner.banner!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(10)
-        assertEquals(3003L, ChannelLinkCore.INSTANCE.currentChannelInfo.topSid)
+        val dialog = clickShownBroadcast()
+        idle(10)
+        assertEquals(HOME_SID, currentSid())
+        confirm(dialog)
+        assertEquals(3003L, currentSid())
+    }
+
+    @Test
+    fun closingTheDialogUnconfirmedStaysInTheChannel() {
+        notify("alice", 4, 3003)
+        idle(10)
+        val dialog = clickShownBroadcast()
+        dialog.cancel()
+        // Runs whatever the closed dialog may have posted, so a late switch would be seen too.
+        idle(10)
+        assertEquals(HOME_SID, currentSid())
     }
 
     @Test
@@ -109,22 +152,40 @@
         // and channel 3003.
         notify("bob", 2, 4004)
         idle(10)
-        banner()!!.banner!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(10)
-        assertEquals(3003L, ChannelLinkCore.INSTANCE.currentChannelInfo.topSid)
+        assertEquals(4, visibleBanner().level)
+        confirm(clickShownBroadcast())
+        assertEquals(3003L, currentSid())
+    }
+
+    @Test
+    fun clickOnABroadcastThatMovedUpTakesItsOwnChannel() {
+        notify("alice", 4, 3003)
+        notify("bob", 2, 4004)
+        // alice's broadcast runs out unclicked, so the banner and its click now belong to bob and
+        // channel 4004.
+        idle(STAY_MS + 100)
+        assertEquals(2, visibleBanner().level)
+        confirm(clickShownBroadcast())
+        assertEquals(4004L, currentSid())
     }
 
     @Test
     fun eachGiftBroadcastStaysEightSecondsBeforeTheNext() {
         notify("alice", 4, 3003)
         notify("bob", 3, 4004)
+        notify("carol", 2, 5005)
         // At 7.9 s the first banner, level 4, is still up; by 8.1 s the second, level 3, has taken
         // its place.
-        idle(7900)
+        idle(STAY_MS - 100)
         assertEquals(4, banner()!!.level)
         idle(200)
         assertEquals(3, banner()!!.level)
+        // The second gets its full time as well: it is still up at 15.9 s, and by 16.2 s the third,
+        // level 2, has followed.
+        idle(STAY_MS - 200)
+        assertEquals(3, banner()!!.level)
+        idle(300)
+        assertEquals(2, banner()!!.level)
     }
 
     @Test
